When the voice translation page restores its languages and one side has no value and finds no match, for example because the language list is empty, the choice saved for that side is overwritten with the JSON of null. The user's saved language can be lost this way. A side that has nothing to save should leave its saved choice untouched, while sides with a value are saved as today.

restoreLanguages() ends by writing both preference keys unconditionally. It passes sourceLanguage.value and targetLanguage.value straight to JsonUtils.bean2Json and stores whatever comes back. The comment above the second write admits that a side that is still null goes to bean2Json as null. A side can be null at that point because the lookup only replaces a value when the list holds an equal element or an en entry; otherwise the value stays as it was, and a LiveData that has never been set stays null.

The simplest trigger is an empty list. VoiceTranslationFragment passes LanguageHelper.getInstance().languages, which could probably be empty if the languages are not loaded yet. Take an empty list with a null source and a target of de. At present voice_source_language is overwritten with the result of bean2Json(null), whatever was stored there before, and voice_target_language gets the JSON of de. With the new code the source key is not touched, and the target key still gets the JSON of de. With the list [en, de], a cached source fr and a cached target de, nothing differs: the source becomes en, the target stays de, and both are written.

I considered returning early from restoreLanguages() when the list is empty, but that covers only one route to the problem. A list that has entries but neither a match nor an en entry leaves a null side null in just the same way. An early return would also stop a side that does have a value from being saved, which happens today even with an empty list. What matters is whether there is something to save, so the check belongs at the write and applies to each side separately. I also don't want to invent another fallback, such as the first list entry, because that would put a language the user never picked into the preferences.

Both writes have the same shape, so I put the null check and the putString call into one small private function, saveLanguage, that takes the key and the language. The key names, the JSON conversion and the order, source before target, stay the same, so saved data remains readable. The comment about both keys being rewritten on every call would become false, so it has to go, and the comment at the top of the function should say what happens to a side without a value. Code that reads these keys may now find an older choice, or no entry at all, where it used to find the JSON of null. It probably copes with a missing entry already, since a first start has none, but that still has to be checked.

A test should store a source choice, leave sourceLanguage unset, call restoreLanguages(emptyList()) and expect the stored string to be unchanged. A second case should set only the target and check that its key is written while the source key is not. A third should use a list with an en entry and unset sides, and expect both keys to hold that entry.

@@ -43,7 +43,8 @@
     fun restoreLanguages(list: List<Language>) {
         // Each side is replaced by the equal element of the list when found, else by the list's en
         // entry; if neither is found its value stays as it was. Example: cached source fr with
-        // list [en, de] makes the source en.
+        // list [en, de] makes the source en. An empty list finds neither, so a side that has no
+        // value yet stays null, and the choice stored for it is then left alone.
         val sourceCache = sourceLanguage.value
         val targetCache = targetLanguage.value
         // Fallback probe; indexOf compares it with equals, so whether it matches depends on
@@ -69,17 +70,20 @@
         }
 
         // 缓存当前语言
+        saveLanguage("voice_source_language", sourceLanguage.value)
+        saveLanguage("voice_target_language", targetLanguage.value)
+    }
+
+    /**
+     * Stores [language] as JSON under [key]. A null language means that nothing could be restored
+     * for that side, so the choice stored earlier is kept instead of being overwritten.
+     */
+    private fun saveLanguage(key: String, language: Language?) {
+        if (language == null) {
+            return
+        }
         VoiceTranslatorLanguagePrefs.getInstance().putString(
-            "voice_source_language", JsonUtils.bean2Json(
-                sourceLanguage.value
-            )
-        )
-        // Both keys are rewritten on every call; a side that is still null goes to bean2Json as
-        // null.
-        VoiceTranslatorLanguagePrefs.getInstance().putString(
-            "voice_target_language", JsonUtils.bean2Json(
-                targetLanguage.value
-            )
+            key, JsonUtils.bean2Json(language)
         )
     }
 }
